When the screen opens or is refreshed without a connection, it shows an offline toast and a connection error, and then nothing else happens. The list stays empty and the attest button stays hidden until the user notices and taps refresh, even after the connection is back. The same happens when a load fails because the connection dropped partway through. A reload that a return from another screen requested while offline is also lost. The screen should remember a refresh it could not run and run it by itself as soon as the device is online again, while the screen is in front.

Today every reload goes through refreshTripList. When the device is online, it sets pendingLoads to 2 and shows the spinner. It then calls loadTripList and loadButtonState, which check the network themselves. Offline, loadTripList shows the no_connection_message toast and loadButtonState shows AppHelper's connection error. Neither one records that a refresh was wanted. Nothing in the activity listens for the network coming back, so the screen keeps its stale or empty state until the refresh button, an arrow or a flagged resume triggers refreshTripList again.

Some cases are worse than they look. onResume reloads only when AppHelper.isReloadRequired() is true, and it clears that flag straight after calling refreshTripList, whether or not the refresh could run. If the user records a trip on the report screen and comes back while offline, the reload request is used up by a refresh that did nothing. Even after the connection returns, the list does not show the new trip until the user reloads by hand. onTaskFailed also only hides the spinner and shows a load error. If a TripListTask or ButtonStateTask failed because the connection dropped mid-request, there is no later attempt.

I want one small piece of state: a boolean reloadWhenOnline that means "a refresh was wanted but could not run for lack of a connection". I also want a receiver that, when connectivity changes and the flag is set, calls refreshTripList. refreshTripList already decides online versus offline, so it is the natural owner of the flag. In its online branch it clears the flag next to setting pendingLoads to 2. In a new else branch it sets the flag. Both loaders are only ever called through refreshTripList, so setting the flag there covers the onCreate load, the arrows, the refresh button and the flagged resume all at once.

For detecting the return of the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer API levels, but receivers registered from code still get it. It needs only framework classes, and the file already uses NetworkUtils.isOnline as its single test for being online. The receiver does not read the intent's extras. It asks NetworkUtils.isOnline(getApplicationContext()), so the online test stays the same one the rest of the screen uses. A NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback would be the modern route. It calls back on a binder thread, though, and every UI touch here would then need posting to the main thread. This file's style is plain callbacks on the main thread, and a broadcast receiver's onReceive runs there.

I register in onResume and unregister in a new onPause, so the screen reloads only while it is in front. A background activity silently starting two network loads and toggling a spinner nobody sees would be wasteful. It would also race with whatever screen is on top, for instance the report screen that already sets AppHelper's reload flag for its own purpose. Pairing onResume with onPause keeps registration symmetric, so unregisterReceiver never meets a receiver that is not registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive at once. I want exactly that. If a refresh was wanted while the screen was paused or offline, and the device is online by the time the screen resumes, the reload happens right away. The flag keeps this from reloading too often. On a normal resume the flag is false, and the sticky delivery does nothing. If onResume has just called refreshTripList because AppHelper asked for a reload and the device is online, that call already cleared the flag, so the sticky delivery does not start a second load. This is also why I register after the existing resume logic and not before it.

The flag is cleared at the moment the online refresh starts, not when its results arrive. A burst of connectivity broadcasts, which is common when switching from mobile data to Wi-Fi, therefore causes at most one automatic reload. If that reload fails again because the connection drops, the failure paths set the flag once more.

Those failure paths are the other two places I touch. In onTaskFailed, when the failed task is a TripListTask or a ButtonStateTask and NetworkUtils.isOnline now reports offline, I set the flag before showing the load error. I leave AttestTask and ReportTask out on purpose. Re-running a report or an attest behind the user's back is a different matter from reloading a list. The user starts those from dialogs, and a refresh would not repeat them anyway. In the service backend's ButtonStateListener.onError I do the same check. I do not trust the boolean argument, which feeds the error text and reads the opposite way from its name. The error dialog there and the load error in onTaskFailed still appear as before. The change only adds a later retry.

Some things stay as they are. loadTripList still shows its toast and loadButtonState still shows the connection error when offline. pendingLoads still counts down the same way. The spinner and the counter still change only in the online branch. onResume still skips its first call and still clears AppHelper's reload flag after calling refreshTripList. That clearing is now harmless offline, because the new flag carries the request forward.

Here is an example with the present code. The screen opens in airplane mode. onCreate calls refreshTripList, the online branch is skipped, the toast and the connection error appear, and the list stays empty with the attest button hidden. The user turns airplane mode off, and nothing changes until they tap refresh. With the new lines the same opening sets reloadWhenOnline to true. onResume registers the receiver, and the immediate sticky delivery finds isOnline false and does nothing. When airplane mode goes off, onReceive finds the flag true and isOnline true, and calls refreshTripList. That call clears the flag, sets pendingLoads to 2, shows the spinner and loads the list and the button state for the shown range.

A second example starts online on a later month. The user taps the back arrow, the connection dies during the TripListTask, and the task reports failure. Today the spinner hides, the load error shows and the list keeps the later month's trips under the new label. With the change the flag is set in onTaskFailed. Once the connection returns, the previous month is loaded, because dateRange was already moved and refreshTripList reads it.

One edge is the connection flapping while the screen is paused. The receiver is not registered then, but the flag survives. The sticky delivery at the next onResume handles it if the device is online by then. Another edge is onReceive firing after onPause. That cannot happen because the receiver is unregistered in onPause, and delivery happens on the main thread. Registering for this system action probably needs no export flag even on recent targets, since protected system broadcasts are exempt. That still has to be checked against the app's target level.

Besides the new field and receiver, the imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment, the comment in refreshTripList and the javadocs of onResume and onTaskFailed gain a sentence each, so that they describe the new behaviour. An instrumented test should pin down four things. First, refreshTripList offline leaves the flag set and a connectivity broadcast with the network up triggers exactly one reload. Second, a broadcast while the flag is false triggers none. Third, no reload happens between onPause and the next onResume. Fourth, a failed TripListTask while offline leads to a reload on reconnect, but a failed AttestTask does not.

@@ -6,15 +6,21 @@
  * backends: tasks that report back through onTaskFinished, or RentalService calls with inline
  * listeners. The report flow runs from the attest button to showReportDialog, then the
  * confirmation dialog, then submitReport. A successful attest reloads the list and the button.
+ * A refresh that cannot run for lack of a connection is remembered and runs again once the
+ * connection returns while the screen is in front.
  */
 package com.tortevio.unified.activities.myjournal.mydjsettings.rentalcar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +127,26 @@
      * finishes it drops to 0 and the spinner hides.
      */
     private int pendingLoads = 0;
+
+    /**
+     * Set when a refresh was wanted but could not run, or a load failed, because the device was
+     * offline. Cleared when refreshTripList starts an online refresh.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered only while the screen is resumed. When connectivity changes and a refresh is
+     * still owed, it runs refreshTripList as soon as the device is online. Registering delivers
+     * the current state at once, so a refresh owed while paused runs on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && NetworkUtils.isOnline(getApplicationContext())) {
+                refreshTripList();
+            }
+        }
+    };
 
     /**
      * When online, asks the backend for the month's report figures; when offline, shows a
@@ -224,10 +250,14 @@
      */
     private void refreshTripList() {
         // The counter and spinner are set only when online; both loaders still run and handle
-        // being offline themselves.
+        // being offline themselves. When offline, the refresh is remembered and runs again once
+        // the connection returns.
         if (NetworkUtils.isOnline(getApplicationContext())) {
+            reloadWhenOnline = false;
             pendingLoads = 2;
             loadingIndicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            reloadWhenOnline = true;
         }
         loadTripList();
         loadButtonState();
@@ -476,6 +506,10 @@
 
                     @Override
                     public void onError(boolean withConnection) {
+                        // A failure caused by a lost connection is retried once it returns.
+                        if (!NetworkUtils.isOnline(getApplicationContext())) {
+                            reloadWhenOnline = true;
+                        }
                         String errorMessage = withConnection ? getString(R.string.can_not_contact_server) : getString(R.string.server_error);
 
                         new AlertDialog.Builder(MJRentalTripListActivity.this)
@@ -635,6 +669,8 @@
     /**
      * Skips the first resume, since onCreate has just loaded. Later resumes reload only when
      * AppHelper asks for it and then clear that flag; otherwise they redraw the current adapter.
+     * Every resume then starts listening for connectivity changes, so a refresh owed for lack of
+     * a connection runs once the device is online.
      */
     @Override
     public void onResume() {
@@ -653,6 +689,17 @@
             }
         }
         hasResumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, so no reload starts while the screen is not in
+     * front. A refresh still owed runs on the next resume if the device is online by then.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -664,11 +711,15 @@
     }
 
     /**
-     * Hides the spinner whatever pendingLoads holds, then shows a load error.
+     * Hides the spinner whatever pendingLoads holds, then shows a load error. A trip-list or
+     * button-state load that failed while offline is run again once the connection returns.
      */
     @Override
     public void onTaskFailed(BaseTask task) {
         this.loadingIndicatorLayout.setVisibility(View.INVISIBLE);
+        if ((task instanceof TripListTask || task instanceof ButtonStateTask) && !NetworkUtils.isOnline(getApplicationContext())) {
+            reloadWhenOnline = true;
+        }
         AppHelper.showLoadError(this);
     }
 
